When CropImageLayout shows a video, the crop is sized once, from whatever size the card has when `bindArea` runs. If the card has not been measured yet, the image view ends up with zero size. If the card is resized later, the thumbnail keeps its old size and margins and no longer lines up with the card. A card with a bound video should keep its crop fitted whenever its size changes, without the caller binding the area again. Cards showing an image or the upload prompt should behave as they do now.

The video part of `bindArea` mixes two kinds of numbers. Some describe the crop itself: the frame size from `dimensions`, the `scale` factor and the offsets from the center. The others describe the card at one moment: `containerWidth` and `containerHeight`, read from `measuredWidth` and `measuredHeight`. They are multiplied together on the spot, rounded and written into the image view's layout params. After that nothing remembers how the pixel values came about, so they cannot follow the card.

This causes two problems. Before the first measure pass both measured values are 0, so `finalScaleX` and `finalScaleY` are 0 and the image view gets a width and height of 0. After a later resize, the params still hold pixels computed for the old card. Only another full call to `bindArea` corrects either case. I know that ScreenAreaView already does this for the first case: it binds the area and binds it again on the next layout. That covers one layout only, so a second change of size still leaves the crop stale.

Take content of 1080 by 1920 with rotation 0, a `scale` of 2, a frame of 1000 by 1000, a `centerXOffset` of -130 and a `centerYOffset` of -20. In a card of 540 by 960 both final scales are 0.5. The image view becomes 1000 by 1000, with a left margin of 130 and a top margin of 20. If the card then shrinks to 270 by 480, the present code leaves all four values alone, so the picture is twice as large as it should be.

The cleanest split is to keep the crop in content pixels and do the last multiplication separately. I store a small `VideoPlacement` holding the content size, the frame size times `scale`, and the two margins times `scale`. None of these depends on the card. A private `applyVideoPlacement` then reads the current measured size, derives the two scales and writes the params. For the example, the stored frame is 2000 by 2000 and the stored margins are 260 and 40. At 540 by 960 this gives the same 1000, 1000, 130 and 20 as today, and at 270 by 480 it gives 500, 500, 65 and 10.

The simpler alternative is to remember the `Area` and call `bindArea` again when the size changes. I reject it because `bindArea` does more than sizing: it resets the view and starts loading media, as the `loadImage` call in its image branch shows. Repeating that for every step of an animated resize would be wasteful and could make the picture flicker. `applyVideoPlacement` starts no load and leaves the rotation alone, because rotation does not depend on the card's size.

The trigger is `onSizeChanged`, which the platform calls when the view's dimensions change. It fires during the layout pass, and assigning `layoutParams` there requests a layout while one is running. Such a request can be lost, because the parent still counts as having a layout pending and clears that flag when it finishes. I therefore post the refit so that it runs after the pass. The price is that the crop can trail the card by about one frame during an animated resize, which I accept.

Overriding `onMeasure` would avoid that delay, since the params could be updated before the children are measured for the last time. It would also mean measuring the children twice whenever a video is bound, and changing layout params in the middle of a measure pass. For a thumbnail in a card, I think the posted refit is the better trade, and it is easier to follow.

Several size changes can arrive before the posted work runs. I keep a single `Runnable` in `refitVideo` and call `removeCallbacks` before `post`, so at most one refit is waiting. It uses the measured size at the moment it runs rather than the arguments of `onSizeChanged`, so it always fits the latest size.

Rebinding needs care. A card that showed a video can be bound to an image or to an area without media while a refit is still waiting. `bindArea` therefore sets `videoPlacement` to null in its reset section, and `applyVideoPlacement` returns at once when the placement is null. Without that, a later resize would force the old video's size and margins onto the new content. The same null check in `onSizeChanged` means that cards without a sized video post nothing at all.

The results of a single binding have to stay the same. Width still uses `finalScaleX` and height still uses `finalScaleY`. Both margins still use `finalScaleX` only, which looks asymmetric, but changing it is a separate question. In the swapped case the sine moves ahead of the multiplication by `finalScaleX`. At 90 and 270 degrees it is exactly 1 or -1, so the product is unchanged. With the offsets above, rotation 90 and a final scale of 0.5, the left margin is -20 and the top margin is 130, both before and after.

The existing caller keeps working. Its first `bindArea` runs with whatever size the card has and stores a placement. The layout then reports the size, which posts a refit, and the caller's own second binding recomputes everything as it does now. The posted refit afterwards writes the same values again. This costs one more layout request, which I prefer to a check that skips equal params, because a request made during the layout pass may have been dropped.

One assumption remains to be checked: the card should get its size from its parent and not from its content. If a card wrapped its image view, resizing the image could resize the card and trigger another refit. The crop is derived from the card's size, so the parent probably does set it. I also leave the image branch alone. It passes `measuredHeightAndState` to `cropImageAreaToFit`, and its result may go stale in a similar way, but that calculation belongs to another function.

The comments have to move with the arithmetic. The notes on zero sizes before measuring and on mapping content pixels to view pixels belong in `applyVideoPlacement` now, and the comment above the `isSwapWH` branch should no longer mention `finalScaleX`. The file's opening comment should also say that the sizing is applied again when the card gets a new size.

A test should bind a video area to a card that has not been measured, lay it out at 540 by 960, run the main looper and expect 1000 by 1000 with margins 130 and 20. Laying it out again at 270 by 480 should give 500 by 500 with margins 65 and 10, with no second call to `bindArea`. A third case should bind a video, then an area without media, resize the card and check that the image view still has match-parent params. One case at rotation 90 should fix the signs of the margins.

@@ -4,7 +4,9 @@
  * an image goes through cropImageAreaToFit and is then loaded. init inflates the layout and
  * records the image view's starting scale type and gravity, and bindArea restores both at the
  * start of every binding. The video sizing reads measuredWidth and measuredHeight, so it yields
- * non-zero sizes only after the card has been measured.
+ * non-zero sizes only after the card has been measured. bindArea therefore keeps the video's
+ * placement in content pixels, and onSizeChanged has it applied again when the card gets a new
+ * size.
  */
 package com.lanrovo.intro_template_selection.ui
 
@@ -55,6 +57,14 @@
 
     private val defaultGravity: Int
 
+    /**
+     * Placement of the bound video, or null when the card shows anything else or the video has no
+     * crop dimensions.
+     */
+    private var videoPlacement: VideoPlacement? = null
+
+    private val refitVideo = Runnable { applyVideoPlacement() }
+
     init {
         inflate(context, R.layout.intro_crop_image_layout, this)
         defaultScaleType = imageView.scaleType
@@ -65,6 +75,19 @@
         // the card's padding and bounds.
         clipToPadding = false
         clipChildren = false
+    }
+
+    /**
+     * Keeps the crop of a bound video fitted to the card. The refit is posted because a layout
+     * request made during the running layout pass can be lost.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (videoPlacement != null) {
+            // At most one refit is pending; it reads the latest measured size when it runs.
+            removeCallbacks(refitVideo)
+            post(refitVideo)
+        }
     }
 
     /**
@@ -117,6 +140,8 @@
         imageView.layoutParams = imageViewLayoutParams
         imageView.scaleType = defaultScaleType
         imageView.rotation = 0f
+        // Cleared too, so that a later resize cannot apply the previous video's placement.
+        videoPlacement = null
 
         // With no uploaded media the prompt is shown. When useTransition is true the image is only
         // cleared; otherwise the intro placeholder drawable is loaded into a small centered box.
@@ -167,12 +192,6 @@
                 // and contentHeight to be non-null because both are read with !!.
                 if (area.aspectRatioMetadata?.dimensions != null) {
 
-                    // Before the first measure pass both values are 0, which makes finalScaleX,
-                    // finalScaleY and the resulting view size 0.
-                    val containerHeight =
-                        measuredHeight
-                    val containerWidth =
-                        measuredWidth
                     val dimensions =
                         area.aspectRatioMetadata!!.dimensions!!
                     val oldDimensions =
@@ -243,23 +262,8 @@
                             scaledDimensions.height() / oldDimensions.height
                     }
 
-                    // Maps content pixels to view pixels, converting to Float first to avoid
-                    // integer division. A 540 px wide card over 1080 px content gives 0.5.
-                    val finalScaleX =
-                        containerWidth / originalWidth
-                            .toFloat()
-                    val finalScaleY =
-                        containerHeight / originalHeight
-                            .toFloat()
-
                     imageView.rotation =
                         rotation.toFloat()
-                    // The frame size is multiplied by both scales: frameWidth 1000, scale 2 and
-                    // finalScaleX 0.5 give 1000 px.
-                    val scaledWidthFinal =
-                        dimensions.frameWidth * scale * finalScaleX
-                    val scaledHeightFinal =
-                        dimensions.frameHeight * scale * finalScaleY
 
                     val translateX: Float
                     val translateY: Float
@@ -290,37 +294,35 @@
                     val centerXOffset =
                         (oldDimensions.width - dimensions.frameWidth) / 2 + xOffset
 
-                    // Both branches scale by finalScaleX only. When width and height are swapped,
+                    // Both offsets stay in content pixels here. When width and height are swapped,
                     // the sine is +1 at 90 and -1 at 270, which sets the sign of translateY.
                     // Otherwise translateX is built from the Y offset and translateY from the X
                     // offset.
                     if (isSwapWH) {
                         translateX =
-                            -(centerXOffset * scale * finalScaleX)
+                            -(centerXOffset * scale)
                         translateY =
-                            centerYOffset * scale * finalScaleX * sin(
+                            centerYOffset * scale * sin(
                                 rotation * Math.PI / 180
                             ).toFloat()
                     } else {
                         translateX =
-                            -(centerYOffset * scale * finalScaleX)
+                            -(centerYOffset * scale)
                         translateY =
-                            -(centerXOffset * scale * finalScaleX)
+                            -(centerXOffset * scale)
                     }
 
-                    val imageViewLayoutParams2 =
-                        imageView.layoutParams as FrameLayout.LayoutParams
-                    imageViewLayoutParams2.width =
-                        scaledWidthFinal.roundToInt()
-                    imageViewLayoutParams2.height =
-                        scaledHeightFinal.roundToInt()
                     // translateY becomes the left margin and translateX the top margin, and
                     // together they shift the image inside the card.
-                    imageViewLayoutParams2.leftMargin =
-                        translateY.roundToInt()
-                    imageViewLayoutParams2.topMargin =
-                        translateX.roundToInt()
-                    imageView.layoutParams = imageViewLayoutParams2
+                    videoPlacement = VideoPlacement(
+                        contentWidth = originalWidth.toFloat(),
+                        contentHeight = originalHeight.toFloat(),
+                        frameWidth = dimensions.frameWidth * scale,
+                        frameHeight = dimensions.frameHeight * scale,
+                        leftMargin = translateY,
+                        topMargin = translateX
+                    )
+                    applyVideoPlacement()
                 }
             } else {
                 // measuredHeightAndState carries the measure-state flags in its high bits along
@@ -331,4 +333,42 @@
             }
         }
     }
+
+    /**
+     * Sizes and shifts imageView for the bound video, using the card's current measured size. Does
+     * nothing when no video placement is set.
+     */
+    private fun applyVideoPlacement() {
+        val placement = videoPlacement ?: return
+
+        // Maps content pixels to view pixels. A 540 px wide card over 1080 px content gives 0.5.
+        // Before the first measure pass both scales are 0, and so is the resulting view size.
+        val finalScaleX = measuredWidth / placement.contentWidth
+        val finalScaleY = measuredHeight / placement.contentHeight
+
+        val imageViewLayoutParams =
+            imageView.layoutParams as FrameLayout.LayoutParams
+        imageViewLayoutParams.width =
+            (placement.frameWidth * finalScaleX).roundToInt()
+        imageViewLayoutParams.height =
+            (placement.frameHeight * finalScaleY).roundToInt()
+        // Both margins scale by finalScaleX only.
+        imageViewLayoutParams.leftMargin =
+            (placement.leftMargin * finalScaleX).roundToInt()
+        imageViewLayoutParams.topMargin =
+            (placement.topMargin * finalScaleX).roundToInt()
+        imageView.layoutParams = imageViewLayoutParams
+    }
+
+    /**
+     * Size and margins of a cropped video in content pixels, independent of the card's size.
+     */
+    private class VideoPlacement(
+        val contentWidth: Float,
+        val contentHeight: Float,
+        val frameWidth: Float,
+        val frameHeight: Float,
+        val leftMargin: Float,
+        val topMargin: Float,
+    )
 }
